The view's tween accessor only lets transition values move together with the camera. transitionFactor is always bundled with field of view or pitch, and transitionDepth can only be tweened alongside fov, pitch, yaw and factor. Fading a transition therefore forces the caller to drive the camera too, which fights user gestures and other camera tweens on the same view. Pitch and yaw can also only be kept in step with the model as part of a tween that drives fov and factor as well. The accessor should offer tween types that animate the transition values on their own (factor, depth, or both), and types that animate pitch and yaw, with or without fov, while keeping gesture and model in step. Existing types must behave exactly as before.

The accessor maps each integer tween type to a fixed list of float slots. getViewValues fills the array from the view's gesture and model, and setViewValues writes the interpolated values back. Looking at which fields each existing type touches, transitionFactor never travels alone. TYPE_FOV_F pairs it with fovy, TYPE_PITCH_F with pitch, and TYPE_FOV_PITCH_YAW_F and TYPE_FOV_PITCH_YAW_F_D with the full camera. transitionDepth is worse off: the comment in setViewValues says outright that it is written only by TYPE_FOV_PITCH_YAW_F_D, which also writes fovy, pitch, yaw and the factor.

That coupling matters because a Universal Tween Engine tween writes every slot of its type on every update. Say a caller wants to fade a transition from 0 to 1 and uses TYPE_FOV_F, passing the current fov, 90, as the fov target so the camera "does not move". If the user pinches to fovy 70 while the fade runs, each setValues call still does target.gesture.setFovy(newValues[0]) with a value interpolated between 90 and 90. The pinch is undone on every frame until the tween ends. The same thing happens with pitch under TYPE_PITCH_F, and with all three camera values under the bundled types. Nothing in the accessor lets the caller say "just the factor".

There is a similar gap on the camera side. TYPE_FOV_PITCH_YAW_F and TYPE_FOV_PITCH_YAW_F_D are the only types that keep pitch and yaw in step between gesture and model: they write gesture.setPitch plus model.pitch, and gesture.yaw plus model.yaw. TYPE_PITCH and TYPE_YAW write only the gesture fields and leave the model alone. So a caller who wants to turn the camera, with the model following, must also drive transitionFactor, and that again clobbers a transition that may be running at the same time.

I want five new types. One tweens transitionFactor alone, one transitionDepth alone, and one both of those together. One tweens pitch and yaw with the model kept in step, and one tweens fovy, pitch and yaw the same way, without the factor. Together they let a transition tween and a camera tween run on the same view without either overwriting the other's fields. I number them 10 to 14, after TYPE_YAW. TYPE_UNUSED_5 stays reserved and unchanged, because its documented behaviour (zero values, no writes) may be relied on, and giving it a meaning would change what existing callers get.

For the naming I follow the file's own short style: TYPE_F, TYPE_D, TYPE_F_D, TYPE_PITCH_YAW and TYPE_FOV_PITCH_YAW, each with a "Slots:" javadoc like the one on TYPE_FOV_PITCH_YAW_F. Callers have to pick these constants by name, so they are public. None of the existing constants or method signatures change.

The slot order of the new types mirrors the bundled types they are carved out of. TYPE_PITCH_YAW reads getEuler()[1] and getEuler()[2], and writes them back exactly as TYPE_FOV_PITCH_YAW_F does for its slots 1 and 2. TYPE_FOV_PITCH_YAW is TYPE_FOV_PITCH_YAW_F with the last slot dropped. TYPE_F_D puts factor before depth, the same relative order as slots 3 and 4 of TYPE_FOV_PITCH_YAW_F_D. Keeping that order makes the two switches easy to check against each other, which the header comment warns is the main hazard in this class.

I also considered collapsing both switches into a single table of slot descriptors, so that read and write could not drift apart. The existing types do not share uniform semantics, though. TYPE_PITCH_F writes pitch only through setPitch, while TYPE_FOV_PITCH_YAW_F also sets model.pitch. TYPE_PITCH reads the pitch field, while the others read getEuler()[1]. A table would need several variants of "pitch" just to keep today's behaviour, and rewriting every working case to add five types is more risk than the gap justifies. Adding cases next to their closest relatives keeps each pair of read and write branches side by side and leaves the existing branches untouched.

Where the new cases go follows the same logic. In getViewValues, the two camera types go directly after TYPE_FOV_PITCH_YAW_F and before TYPE_UNUSED_5. The three transition types go just before TYPE_T_U, the other model-only case. In setViewValues, the camera types go before TYPE_FOV_PITCH_YAW_F_D, and the transition types go before TYPE_PITCH. Two comments become false and need fixing. The one claiming transitionDepth is written only by TYPE_FOV_PITCH_YAW_F_D must now name TYPE_D and TYPE_F_D as well. The note on TYPE_PITCH and TYPE_YAW should point to TYPE_PITCH_YAW as the way to move the model too. I also extend the header comment and the javadocs of the two bundled camera types, so a reader finds the separable variants.

On edge cases: setViewValues still requires both target and target.model to be non-null, so all new types are skipped when the model is null, like the existing ones. getViewValues still checks only target. The new transition types read target.model directly, just as TYPE_FOV_F and TYPE_T_U already do, so their behaviour with a null model matches those existing types and I leave it alone. An unknown type such as 15 still falls through both switches: getViewValues returns 0 and setViewValues writes nothing.

Array length is the other constraint. The javadoc on getViewValues says the array must hold up to 5 values for type 6. The new types return at most 3, so that statement stays true. The tween engine's combined-attribute limit must already be raised above its default somewhere in the program, since types 4 and 6 return 4 and 5 values. The new types fit within whatever limit is set, and probably within the default as well.

Two concrete cases. Fading with the new factor-only type: getViewValues sets returnValues[0] to transitionFactor, say 0, and returns 1. Each setViewValues writes only model.transitionFactor, so a pinch to fovy 70 mid-fade sticks, whereas under TYPE_FOV_F it would be pulled back toward 90. Turning the camera with TYPE_PITCH_YAW and newValues {20, 45}: the gesture gets setPitch(20) and yaw 45, the model gets pitch 20 and yaw 45, and fovy and transitionFactor keep whatever values they had. Under TYPE_PITCH followed by TYPE_YAW, only gesture.pitch and gesture.yaw would change and the model would keep its old angles.

A test should round-trip each new type. Set known values, call getViewValues, and check the count (1, 1, 2, 2, 3) and each slot. Then call setViewValues with different values and check that exactly the named fields changed, with fovy, the angles and the other transition fields untouched. It should also check that TYPE_PITCH_YAW and TYPE_FOV_PITCH_YAW update model.pitch and model.yaw. It should assert that the existing types 1 to 9 return the same counts and write the same fields as before, that a null model makes every new type a no-op in setViewValues, and that type 15 still returns 0.

@@ -4,6 +4,9 @@
  * in what order. getValues fills the array from the view's gesture and model and returns the
  * count, and setValues writes the interpolated array back. The two switches must keep the same
  * slot order for each type, or a tween drives the wrong field.
+ *
+ * Transition values and camera values can also be tweened separately (types 10 to 14), so a
+ * transition tween and a camera tween on the same view do not overwrite each other's fields.
  */
 package com.player.render;
 
@@ -24,6 +27,7 @@
 
     /**
      * Slots: fovy, pitch, yaw, transitionFactor.
+     * For the camera alone see TYPE_FOV_PITCH_YAW and TYPE_PITCH_YAW.
      */
     public static final int TYPE_FOV_PITCH_YAW_F= 4;
 
@@ -35,6 +39,7 @@
 
     /**
      * Slots: fovy, pitch, yaw, transitionFactor, transitionDepth.
+     * For the transition values alone see TYPE_F, TYPE_D and TYPE_F_D.
      */
     public static final int TYPE_FOV_PITCH_YAW_F_D = 6;
 
@@ -43,6 +48,31 @@
     public static final int TYPE_PITCH= 8;
 
     public static final int TYPE_YAW= 9;
+
+    /**
+     * Slots: transitionFactor. Leaves the camera and transitionDepth alone.
+     */
+    public static final int TYPE_F= 10;
+
+    /**
+     * Slots: transitionDepth. Leaves the camera and transitionFactor alone.
+     */
+    public static final int TYPE_D= 11;
+
+    /**
+     * Slots: transitionFactor, transitionDepth. Leaves the camera alone.
+     */
+    public static final int TYPE_F_D= 12;
+
+    /**
+     * Slots: pitch, yaw. Both are written to gesture and model, as in TYPE_FOV_PITCH_YAW_F.
+     */
+    public static final int TYPE_PITCH_YAW= 13;
+
+    /**
+     * Slots: fovy, pitch, yaw. Like TYPE_FOV_PITCH_YAW_F without transitionFactor.
+     */
+    public static final int TYPE_FOV_PITCH_YAW= 14;
 
     @Override
     public int getValues(Object target, int tweenType, float[] returnValues) {
@@ -100,6 +130,24 @@
 
                 }
                 break;
+                case TYPE_PITCH_YAW: {
+
+                    returnValues[0] = target.gesture.getEuler()[1];
+                    returnValues[1] = target.gesture.getEuler()[2];
+                    returnValue = 2;
+
+                }
+                break;
+
+                case TYPE_FOV_PITCH_YAW: {
+
+                    returnValues[0] = target.gesture.getFovy();
+                    returnValues[1] = target.gesture.getEuler()[1];
+                    returnValues[2] = target.gesture.getEuler()[2];
+                    returnValue = 3;
+
+                }
+                break;
                 case TYPE_UNUSED_5 : {
                     returnValue = 0;
 
@@ -113,6 +161,22 @@
                     returnValues[3] = target.model.transitionFactor;
                     returnValues[4] = target.model.transitionDepth;
                     returnValue = 5;
+                }break;
+
+                case TYPE_F : {
+                    returnValues[0] = target.model.transitionFactor;
+                    returnValue = 1;
+                }break;
+
+                case TYPE_D : {
+                    returnValues[0] = target.model.transitionDepth;
+                    returnValue = 1;
+                }break;
+
+                case TYPE_F_D : {
+                    returnValues[0] = target.model.transitionFactor;
+                    returnValues[1] = target.model.transitionDepth;
+                    returnValue = 2;
                 }break;
 
                 case TYPE_T_U : {
@@ -186,6 +250,25 @@
 
                 }break;
 
+                case TYPE_PITCH_YAW : {
+
+                    target.gesture.setPitch(newValues[0]);
+                    target.model.pitch = newValues[0];
+                    target.gesture.yaw = newValues[1];
+                    target.model.yaw = newValues[1];
+
+                }break;
+
+                case TYPE_FOV_PITCH_YAW : {
+
+                    target.gesture.setFovy(newValues[0]);
+                    target.gesture.setPitch(newValues[1]);
+                    target.model.pitch = newValues[1];
+                    target.gesture.yaw = newValues[2];
+                    target.model.yaw = newValues[2];
+
+                }break;
+
                 case TYPE_FOV_PITCH_YAW_F_D : {
 
                     target.gesture.setFovy(newValues[0]);
@@ -194,7 +277,7 @@
                     target.gesture.yaw = newValues[2];
                     target.model.yaw = newValues[2];
                     target.model.transitionFactor = newValues[3];
-                    // transitionDepth is written only by this type.
+                    // transitionDepth is written by this type and by TYPE_D and TYPE_F_D.
                     target.model.transitionDepth = newValues[4];
 
                 }break;
@@ -205,9 +288,22 @@
                     target.model.transitionY= newValues[1];
                 }break;
 
+                case TYPE_F : {
+                    target.model.transitionFactor = newValues[0];
+                }break;
+
+                case TYPE_D : {
+                    target.model.transitionDepth = newValues[0];
+                }break;
+
+                case TYPE_F_D : {
+                    target.model.transitionFactor = newValues[0];
+                    target.model.transitionDepth = newValues[1];
+                }break;
+
                 case TYPE_PITCH: {
                     // Types 8 and 9 write only the gesture field and leave the model's pitch and
-                    // yaw unchanged.
+                    // yaw unchanged; TYPE_PITCH_YAW is the type that moves both together.
                     target.gesture.pitch= newValues[0];
                 }break;
                 case TYPE_YAW: {
